The cached hourly forecast always snaps back to the first hour. When the temperature unit, 12-hour setting or date format changes, the list is rebuilt and scrolled to the top, so the reader loses their place. The rebuilt list also stops showing the moon phase that the first list showed. A view that is recreated, for example after returning from another screen, also opens at the top. Callers cannot open the screen at a chosen hour either. The list should keep the reader's place across these changes, and callers should be able to pass an optional "KEY_START_POSITION" argument to open it at a given row.

In initViews the fragment builds a WeatherDetailsAdapter from hourlyItems and dayList, calls setMoonPhase with the first DataDay's moon phase, and hands the adapter to listView. Each of the three settings callbacks, onTemperatureUnitChanged, on12hFormatChanged and onDateFormatChanged, builds a brand-new adapter with the current isCelsius() and is12HourFormat() values and calls listView.setAdapter followed by notifyDataSetChanged. Rebuilding is reasonable, because the adapter takes the unit and clock flags in its constructor. The trouble comes from what else happens on the way.

Setting a new adapter on a ListView resets its scroll state, so the list jumps back to the first row. Someone who has scrolled to tomorrow evening and switches from Celsius to Fahrenheit lands at the top again. The three callbacks also never call setMoonPhase, so the rebuilt adapter probably shows no moon phase at all, while the first one did. Both problems come from the same copied three-line block, so a single shared rebuild path fixes both.

The same loss of place happens when the view itself is recreated. HomeFragment creates the fragment and MainActivity keeps it in a field, so one instance probably outlives several views. onCreateView runs initViews again, and initViews always starts the list at row 0. The hourlyItems, timeZone and other fields survive, but nothing records where the reader was.

I am adding a private rebuildAdapter helper. It first reads the current first visible row and its pixel offset. Then it builds the adapter exactly as the callbacks do now, applies the moon phase the same way initViews does, sets the adapter and calls notifyDataSetChanged. Last, it puts the list back at the remembered row and offset. All three callbacks call this helper in place of their own copies, so the rebuild cannot drift between them again. The moon phase line reads dayList.get(0) and casts it to DataDay, the same assumption the KEY_DAY comment in initViews already states, so the helper adds no new requirement.

To remember the place I use listView.getFirstVisiblePosition() together with the top of the first child, minus listView.getPaddingTop(). setSelectionFromTop takes its y as the distance from the list's top edge inside the padding, so subtracting the padding makes a read followed by a restore land on the same pixel. If there is no child yet, because nothing is laid out or the list is empty, the offset is taken as 0. The offset read lives in a small getFirstRowTop helper, because the rebuild and the destroy path need the same value.

Restoring goes through one method that clamps the row to the list's current count. It uses listView.getCount(), not hourlyItems.size(), because the adapter decides how many rows the list really has, and the clamp has to match that. An empty list makes it return without doing anything. Otherwise the row is clamped into the range from 0 to count minus 1 and passed to setSelectionFromTop. ListView accepts that call before the first layout pass and applies it when layout happens, so calling it straight after setAdapter is safe.

For view recreation, the fragment overrides onDestroyView. It stores the first visible row and offset in two new fields, savedPosition and savedTop, and then calls super. savedPosition starts at -1, which means no earlier view existed. In initViews, inside the branch that makes the list visible, a non-negative savedPosition is restored with its saved offset. Otherwise the list opens at args.getInt("KEY_START_POSITION", 0) with offset 0. The explicit default of 0 matters: a caller that never sets the key gets row 0, which is where the list opens today, so the existing call site in HomeFragment keeps its current behaviour.

I chose an argument for the starting row, not a public setter, because initViews already reads everything else from getArguments(), with literal string keys such as "KEY_TIMEZONE" and "KEY_OFFSET". A new key in the same style fits how callers already configure this screen. Callers have to spell it, so the task names it. A setter would also have to handle being called before the view exists, which the argument avoids.

I also considered keeping one adapter and adding a way to change its flags, which would keep scroll state without any save and restore. WeatherDetailsAdapter takes those flags only in its constructor. Changing that class belongs to a wider change than this screen needs, and the other fragments that use it would be affected. Saving and restoring around setAdapter keeps the change inside this file.

Some edge cases. With no hours, the list is GONE and the placeholder is shown. initViews then never reaches the restore call, and in the callbacks restorePosition returns early because the count is 0, so the empty-state behaviour stays as it is. A KEY_START_POSITION beyond the end is clamped to the last row, and a negative one is clamped to row 0. A recreated view that happens to get fewer rows than before is clamped the same way. Once a view has been destroyed, savedPosition wins over the argument. That is intended: the argument only chooses where the screen first opens, and later views should come back to where the reader left it.

Here are two concrete cases. Take 48 hourly rows with no list padding, where the reader has scrolled so row 20 is at the top, shifted up 35 pixels. Today, a change of temperature unit builds a new adapter and the list shows row 0 at offset 0, without a moon phase. With the new code, rebuildAdapter reads position 20 and top -35, builds the adapter, sets the moon phase from dayList.get(0), and calls setSelectionFromTop(20, -35). The same two hours stay on screen, now in the new unit. In the second case a caller passes KEY_START_POSITION as 100 for those 48 rows. Today the argument is ignored and the list opens at row 0. With the new code the row is clamped to 47 and the list opens there at offset 0.

Some comments need updating. The comment above the adapter rebuild in onTemperatureUnitChanged says the adapter is recreated so that the settings are picked up and the items are not reloaded. That stays true, but I am rewriting it to say that the scroll position and the moon phase now carry over. The comment in initViews about needing a new adapter for later changes stays accurate as it is. The new fields get a comment explaining the -1 sentinel and how it relates to the argument.

The public surface stays the same. updateBottomBanner keeps its signature, which matters because MainActivity calls it on the stored fragment. The constructor is unchanged for HomeFragment, and no existing field is renamed. The only additions are private helpers, the two private fields and the onDestroyView override, which calls through to super.

A test should check four things. Scrolling to some row and triggering each of the three callbacks leaves the first visible position and its offset unchanged. The rebuilt adapter still has the moon phase set. KEY_START_POSITION values of -1, 0, a value in range and a value past the end open at 0, 0, that row and the last row respectively. Destroying and recreating the view returns to the saved row even when the argument points somewhere else. An empty hourly list should still show the placeholder, and the callbacks should not fail on it.

@@ -52,6 +52,14 @@
      */
     private int offset = 0;
 
+    /**
+     * First visible row and its pixel offset, stored when the view is destroyed so that a
+     * recreated view opens where the old one was. savedPosition stays -1 until a view has been
+     * destroyed; until then the optional KEY_START_POSITION argument picks the first row.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     private String timeZone;
     private String addressName;
 
@@ -135,6 +143,11 @@
             placeholder.showPlaceholder(R.drawable.bg_search_location);
         } else {
             listView.setVisibility(View.VISIBLE);
+            if (savedPosition >= 0) {
+                restorePosition(savedPosition, savedTop);
+            } else {
+                restorePosition(args.getInt("KEY_START_POSITION", 0), 0);
+            }
         }
 
         updateDarkBackground();
@@ -161,31 +174,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = getFirstRowTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored rows with the current unit and 12-hour settings,
+     * applies the moon phase again and keeps the list at the row and pixel offset it showed
+     * before, so a settings change does not jump back to the first hour.
+     */
+    private void rebuildAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        int top = getFirstRowTop();
+
+        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConfig.FORECAST_TYPE_HOURLY, !isCelsius(), is12HourFormat());
+        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        restorePosition(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top edge inside the list padding, the value
+     * setSelectionFromTop expects. Returns 0 when no row is laid out yet.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the rows the list currently has. Does nothing for an
+     * empty list.
+     */
+    private void restorePosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        listView.setSelectionFromTop(target, top);
+    }
+
+    @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
 
         // The adapter is recreated from the stored items on each of these three callbacks, so the
         // display settings from isCelsius() and is12HourFormat() are picked up again. The items
-        // themselves are not reloaded.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConfig.FORECAST_TYPE_HOURLY, !isCelsius(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // themselves are not reloaded; the moon phase and the scroll position carry over.
+        rebuildAdapter();
     }
 
     @Override
     public void on12hFormatChanged() {
         super.on12hFormatChanged();
 
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConfig.FORECAST_TYPE_HOURLY, !isCelsius(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDateFormatChanged() {
         super.onDateFormatChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConfig.FORECAST_TYPE_HOURLY, !isCelsius(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
